The recommended-columns grid fails in unhelpful ways when its data and its views drift apart. Asking for an item outside the list gives a bare index error, or a NullPointerException when the list is null, even though the count treats a null list as empty. A null entry or a cell layout missing one of its views crashes with an NPE that says nothing useful. A tap on a cell whose column has since left the list is still passed on with a stale position. A cell that cannot load its image keeps showing another column's picture. Each of these should fail clearly or recover cleanly.

The adapter reads positions straight from `items` in two places, `getItem` and `getView`. In both it calls `items.get(position)` with no check. `getCount` deliberately reports 0 for a null list, but `getItem` on a null list throws a plain NullPointerException. On a real list, an out-of-range position gives the list's own generic index message, which names neither the adapter nor the grid. A crash report from this code does not say which of the several grids built on this adapter was asked for what.

I want one private lookup that both paths share. It takes its size from `getCount()`, so a null list and an empty list behave the same. If the position falls outside `0 .. size-1`, it throws an IndexOutOfBoundsException whose message names the adapter, the position and the current count. I keep the exception type so that anything that already expects an index failure still sees one. Only the message improves, and the null-list case changes from NPE to IndexOutOfBoundsException. A caller can notice that difference, but it now matches what `getCount` promises. For example, with three maps in the list, `getItem(5)` today fails with the generic list message. Afterwards it fails with "RecommendAdapter: position 5 is out of range for 3 recommended column(s)". With a null list, `getItem(0)` today is an NPE. Afterwards it is the same kind of message with 0 columns.

`getItem` must keep returning a null entry unchanged if the list holds one, because that is what it returns today. So the null-entry check belongs only in `getView`. Today `getView` dereferences the entry with `item.get("name")`, so a null map is an NPE inside binding. I turn that into an IllegalStateException that names the position. Binding an empty cell would hide a data bug behind a blank tile the user can tap. The check on the next line then toggles nothing sensible.

The three `findViewById` calls are cast and used immediately. If the inflated layout, or a recycled `convertView`, lacks the name or check id, the first symptom is an NPE on `setText` or `setVisibility`, with no hint which view was missing. A small static helper can look up the id and throw an IllegalStateException naming the missing view. I pass the name as a string rather than resolving it through resources, because resolving it could itself throw while I am already reporting a failure. The call sites keep their casts to ImageView and TextView, as the file does now.

The click listener is the subtler problem. It captures the position at bind time and hands it to the callback unconditionally. The owners of this adapter, a news list, a subscription list and a fragment, all implement `onSubscribeToggle` and probably index their own copy of the same list with that position. If the list shrinks or is reordered without `notifyDataSetChanged`, which the file's header comment warns is the owner's job, a tap on an old cell sends a position that is out of range or now belongs to another column. The first case probably crashes in the owner. The second silently subscribes the wrong column. I make the bound map final and check, before calling back, that the position is still below `getCount()` and that the list still holds that same map object at that position. If not, the tap is dropped. Redrawing and letting the user tap again is the honest outcome.

I considered checking only the bounds, but that misses the reorder case, which is the more harmful one. I also considered comparing the "id" values instead of identity. But the adapter never copies the maps, so identity is exact. Comparing ids could also match two distinct entries that share an id. When the owner replaces maps and does notify, the cells rebind with fresh listeners and identity holds again, so normal use is unaffected. A missing callback still means the tap does nothing, as it does now.

The image branch skips Glide when the activity is null or finishing. The comment above it admits that a recycled image view then keeps what it last showed, which means a cell can display one column's logo under another column's name. That is the failure path of the image load, and it is cheap to handle. In the else branch I set the placeholder drawable that the load would otherwise show while waiting. The comment has to change, since it would become false.

Take a list of four maps where the owner removes the last two without notifying. A tap on the cell bound at position 3 today calls `onSubscribeToggle(3)` against a two-element list. Afterwards the tap is ignored. If the owner swaps entries 0 and 1 without notifying, a tap on cell 0 today toggles whatever now sits at index 0. Afterwards it is dropped because the map there is not the one that was bound.

Tests should pin down the following. `getItem` out of range and on a null list throws IndexOutOfBoundsException with the position and count in the message. `getItem` on a null entry still returns null. `getView` on a null entry throws IllegalStateException naming the position. A cell inflated from a layout without the check view reports "sub_recommend_item_check". A click after removal or reordering does not reach the callback, while a click on an unchanged list still passes its position. With a finishing activity, the image view ends up showing the placeholder.

Nothing outside this class has to change. The constructor, the `Callback2` interface and the public overrides keep their signatures, so every owner still compiles and constructs the adapter as before.

@@ -54,6 +54,19 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the map at position, failing with the position and the current size when the
+     * position lies outside the list. A null list has size 0, as in getCount.
+     */
+    private HashMap<String, String> itemAt(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RecommendAdapter: position " + position
+                    + " is out of range for " + size + " recommended column(s)");
+        }
         return items.get(position);
     }
 
@@ -67,29 +80,53 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_recommend, parent, false);
         }
-        HashMap<String, String> item = items.get(position);
-        ImageView image = (ImageView) convertView.findViewById(R.id.sub_recommend_item_iv);
-        TextView name = (TextView) convertView.findViewById(R.id.sub_recommend_item_tv);
-        ImageView check = (ImageView) convertView.findViewById(R.id.sub_recommend_item_check);
+        final HashMap<String, String> item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("RecommendAdapter: no column data at position " + position);
+        }
+        ImageView image = (ImageView) requireView(convertView, R.id.sub_recommend_item_iv, "sub_recommend_item_iv");
+        TextView name = (TextView) requireView(convertView, R.id.sub_recommend_item_tv, "sub_recommend_item_tv");
+        ImageView check = (ImageView) requireView(convertView, R.id.sub_recommend_item_check, "sub_recommend_item_check");
         name.setText(item.get("name"));
         // Only the exact string "true" shows the mark; null, "false" or "TRUE" all hide it with
         // GONE.
         check.setVisibility("true".equals(item.get("state")) ? View.VISIBLE : View.GONE);
-        // No load starts once the activity is null or finishing, and a recycled image view then
-        // keeps whatever it last showed.
+        // No load starts once the activity is null or finishing; the placeholder is shown instead
+        // so that a recycled image view does not keep the image of the column it showed before.
         if (activity != null && !activity.isFinishing()) {
             Glide.with(context).load(item.get("url")).placeholder(R.drawable.sub_recommend_item_placeholder).into(image);
+        } else {
+            image.setImageResource(R.drawable.sub_recommend_item_placeholder);
         }
         // The listener is set on every bind so that a recycled cell reports its current position,
         // not the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSubscribeToggle(position);
+                if (callback == null) {
+                    return;
                 }
+                // The list may have shrunk or been reordered since this cell was bound without the
+                // grid being redrawn; such a stale tap is dropped instead of toggling the wrong
+                // column or an index the owner no longer has.
+                if (position >= getCount() || items.get(position) != item) {
+                    return;
+                }
+                callback.onSubscribeToggle(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Finds a view of the recommend cell, failing with the name of the missing view instead of
+     * leaving a NullPointerException for the first call on it.
+     */
+    private static View requireView(View cell, int id, String idName) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecommendAdapter: cell layout has no view " + idName);
+        }
+        return view;
+    }
 }
